Subclasses keep a list of subscribers to notify, but they have no way to learn when that list stops or starts being empty. A subclass whose tracking is costly must therefore run it all the time, even when nobody listens. Let a subclass react when the first subscriber arrives and when the last one leaves, including when all are dropped at once. Each such change should be reported exactly once and in order, even if several threads subscribe and unsubscribe together. Concurrent registration of one callback must also never store it twice. Subclasses that ignore this must keep working unmodified.

The subscriber list is managed by three methods: addCallback, removeCallback and clearCallbacks. Each of them changes callbacks and returns, and nothing else happens. A subclass that wants to start a sampler or a view listener only while someone is subscribed has no place to do it. It can test callbacks.isNotEmpty() when an event arrives, but that comes too late to start work and gives no signal to stop it. The three methods are also final, as Kotlin methods are by default, so a subclass cannot extend them to watch for the change itself.

There is a second weakness in the same lines, and it matters for the first. addCallback calls contains and then add as two separate steps. CopyOnWriteArrayList makes each step safe on its own, but not the pair. The comment on removeCallback says that removing only the first equal entry is enough because addCallback never stores duplicates, and under concurrent registration that promise does not hold.

Take an empty list and two threads that both call addCallback(a). Both can see contains return false, and both then add, so the list becomes [a, a]. A later removeCallback(a) leaves [a], and the subscriber keeps receiving events after it has unsubscribed. If I built a "last one left" signal on top of this, the signal would never fire for that subscriber. With the new lines the second thread waits for the lock, addIfAbsent finds a already present, and the list stays [a]. The single removal then empties it.

I add two protected open methods with empty bodies, onFirstCallbackAdded and onLastCallbackRemoved. This follows the convention the class already uses for its lifecycle events, where an empty body means that a subclass ignoring the event writes no code. Making them abstract would break every existing subclass, and making addCallback and its siblings open would force each subclass to work out the transitions again and to handle the races itself. Existing subclasses inherit the empty bodies, so they see no new behaviour beyond the closed race.

To decide when to call them, I keep a private flag, hasSubscribers, that holds the last state reported to the subclass. After each change a private helper compares callbacks.isNotEmpty() with the flag and calls a hook only when the two differ. The alternative is to check in each method whether the size has just become one or zero. That needs a separate condition in all three methods, and clearCallbacks would need to remember whether the list held anything beforehand. With the flag, all three methods share the same rule.

For a sequential example, start empty and call addCallback(a), addCallback(b), addCallback(a), removeCallback(a), removeCallback(b). Today the list goes through [a], [a, b], [a, b], [b] and [], and the subclass is told nothing. With the new lines the list goes through the same states, onFirstCallbackAdded runs once during the first call, and onLastCallbackRemoved runs once during the last. If clearCallbacks is called on [a, b] instead, onLastCallbackRemoved runs once, not twice. Calling it on a list that was already reported empty runs nothing, and neither does removing a callback from such a list.

The list change, the comparison and the hook call all happen while callbackLock is held. Calling the hook after releasing the lock would be kinder to slow hooks, but then one thread's "first added" could run after another thread's "last removed", and the subclass would end up tracking for nobody. Correct order is the whole point here, so I keep the call inside and document that the hooks must be short and must not wait for another thread. The lock is a private object and not the list itself, because callbacks is public and outside code could synchronize on it.

Holding a lock during a hook raises the question of reentrancy. Kotlin's synchronized is reentrant, so a hook that calls addCallback or removeCallback on the same thread does not block itself. The flag is updated before the hook runs, so such a nested call compares against the new state and cannot report the same transition again. If a hook throws, the exception reaches the caller, the list change stands, and the transition counts as reported. A deadlock is still possible if a hook takes a lock that another thread holds while subscribing, so any subclass that adopts the hooks has to be checked for that.

Iteration stays lock-free. An event loop that began before the last removal works on its own snapshot, so a subscriber can still receive that one event after onLastCallbackRemoved has run. A subclass should therefore stop producing events in that hook without assuming that delivery has already ended. I state this in the hook's comment.

The callbacks property remains public with its type unchanged, since other code may read or even modify it. A direct change to the list bypasses the hooks. Because the helper looks at the real list and not at a counter, the next call to any of the three methods compares the flag with the actual content again. I describe this in the property's comment, as hiding the list would risk breaking callers.

A test should use a small subclass that records hook calls, and pin the sequence above, clearing a full and an empty list, and subscribing again after a clear, which must report a first arrival anew. A concurrent test should let many threads register the same callback together, then expect one entry, one first-arrival call, and an empty list after one removal. A further one should have threads add and remove distinct callbacks, and check that the recorded hook calls strictly alternate, beginning with onFirstCallbackAdded.

@@ -3,7 +3,8 @@
  * every hook an empty body so subclasses override only the events they track. It also keeps a list
  * of subscribers of a generic Callback type that subclasses can notify. The list is copy-on-write,
  * so it can be iterated while other threads add or remove entries, and each iteration sees a
- * snapshot.
+ * snapshot. Subclasses are also told when the list gains its first entry and when it loses its
+ * last one, so that costly tracking can run only while someone is subscribed.
  */
 package com.tuya.smart.apm.looper
 
@@ -17,11 +18,24 @@
 
     /**
      * Created on first access. Reads are lock-free snapshots, and each add or remove copies the
-     * backing array, which suits a small list that changes rarely.
+     * backing array, which suits a small list that changes rarely. Subscribe and unsubscribe
+     * through the methods of this class: a direct change to the list goes unreported to
+     * subclasses, at least until the next call to one of those methods.
      */
     val callbacks: CopyOnWriteArrayList<Callback> by lazy {
         CopyOnWriteArrayList<Callback>()
     }
+
+    /**
+     * Held while the list changes and the change is reported, so reports keep the order of the
+     * changes. Iterating over callbacks does not need it.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * The state last reported to the subclass. Guarded by callbackLock.
+     */
+    private var hasSubscribers = false
 
     /**
      * All overrides below are deliberately empty, so a subclass that ignores an event needs no
@@ -36,11 +50,13 @@
     override fun onFragmentVisibilityChanged(fragment: Fragment, host: HostActivity?, visible: Boolean) {}
 
     /**
-     * Equality is by equals(), so registering the same callback twice keeps a single entry.
+     * Equality is by equals(), so registering the same callback twice keeps a single entry, even
+     * when two threads do it at once.
      */
     fun addCallback(callback: Callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
+        synchronized(callbackLock) {
+            callbacks.addIfAbsent(callback)
+            reportSubscriptionChange()
         }
     }
 
@@ -55,8 +71,9 @@
      * enough because addCallback never stores duplicates.
      */
     fun removeCallback(callback: Callback) {
-        if (callbacks.contains(callback)) {
+        synchronized(callbackLock) {
             callbacks.remove(callback)
+            reportSubscriptionChange()
         }
     }
 
@@ -69,7 +86,10 @@
      * again.
      */
     fun clearCallbacks() {
-        callbacks.clear()
+        synchronized(callbackLock) {
+            callbacks.clear()
+            reportSubscriptionChange()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -99,4 +119,33 @@
     override fun onFragmentDestroyed(fragment: Fragment, host: HostActivity?) {}
 
     override fun onFragmentDetached(fragment: Fragment, host: HostActivity?) {}
+
+    /**
+     * Called when the list of subscribers stops being empty, on the thread that subscribed. It
+     * runs with the subscription lock held, so keep it short and do not wait for other threads.
+     */
+    protected open fun onFirstCallbackAdded() {}
+
+    /**
+     * Called when the list of subscribers becomes empty, under the same conditions as
+     * onFirstCallbackAdded. An iteration that began earlier may still notify its snapshot.
+     */
+    protected open fun onLastCallbackRemoved() {}
+
+    /**
+     * Compares the list with the state last reported and calls a hook only if they differ. The
+     * caller must hold callbackLock.
+     */
+    private fun reportSubscriptionChange() {
+        val subscribed = callbacks.isNotEmpty()
+        if (subscribed == hasSubscribers) {
+            return
+        }
+        hasSubscribers = subscribed
+        if (subscribed) {
+            onFirstCallbackAdded()
+        } else {
+            onLastCallbackRemoved()
+        }
+    }
 }
